When the server answers a POST with an error status, the helper gives the caller nothing useful. Reading the response fails with a generic I/O error that names only the status code, and the body the server sent back, which usually says why the request was rejected (a bad token, a malformed parameter, a quota), is thrown away. Callers should be able to tell an HTTP error apart from a network failure, and see the status code and the server's error body, decoded with the same charset as a normal response. Successful responses must come back exactly as they do today.

Today doPost writes the body, dumps the response headers to System.err, and then goes straight to conn.getInputStream() wrapped in a BufferedReader using the request's encoding. It never looks at the status code. For HttpURLConnection that matters, because getInputStream throws an IOException as soon as the status is 400 or higher. So every 4xx or 5xx reaches the caller as that generic exception. The message carries the code, but the caller gets no structured status and no body. The error body sits on getErrorStream, which nothing here ever reads.

The result is that postForm, postWithContentType and postWithToken all pass up an exception that tells the caller almost nothing. The portrait segmentation caller just calls postForm and gets a String back. When its token expires or a parameter is rejected, it probably sees only a stack trace with a status number. The API's own explanation, usually a small JSON object, never gets to it.

What I want is an HTTP error that carries its status and its body. I will add a small public static nested exception, HttpStatusException. It holds the status code and the decoded error body, and its message is built as "HTTP", the code, the response message when there is one, and the body when there is one. It extends IOException rather than plain Exception. Any caller that already catches IOException around these calls then keeps catching the error case unchanged, and the declared "throws Exception" on every method already covers it. The body getter may return null, because getErrorStream returns null when the server sent no body. I will say so in its comment rather than invent a placeholder value.

There is another option I could take. doPost could return the error body as an ordinary string, the way a 200 body is returned. I reject it. A caller could no longer tell "the server said no" from a real result, and code that parses the result as JSON would just fail later with a worse message. Throwing keeps today's rule that a non-success status means an exception, and it only makes that exception informative.

Inside doPost, after the header loop, I read conn.getResponseCode(). If it is 400 or above, I read getErrorStream when it is not null and throw the new exception with conn.getResponseMessage(). Otherwise I return the body from getInputStream as before. I use 400 as the threshold because that is exactly where getInputStream starts throwing. Anything below it, including a 3xx that was not followed, keeps today's path and behaviour. The whole block stays inside the existing try whose finally calls conn.disconnect(), so the connection is still released on the error path.

Reading a body is now needed twice, so I move the reader loop into a private readBody(InputStream, String) helper. It keeps the same BufferedReader over InputStreamReader with the given encoding, the same close in a finally, and the same joining of lines without separators, and I carry that comment over word for word. So the GBK choice for "nlp" URLs applies to error bodies as well as successes. The StringBuilder that doPost declared at the top moves into the helper. The helper is private, so no outside name changes. I also need imports for IOException and InputStream, and one sentence in the file's header comment saying what happens on an error status, since that comment describes each layer's job.

A few edge cases follow from this. An error response with an empty body gives a stream that reads to an empty string. A response with no error stream at all gives null, and the message then stops after the status text. If reading the error stream itself fails, that IOException propagates instead of the status exception. That seems acceptable, because nothing better is available at that point. getResponseMessage can also be null for a malformed status line, so the message builder skips it in that case. The header dump to System.err is left exactly where it is.

Take an example. Suppose a POST comes back with status 400 and the body {"error_code":110,"error_msg":"Access token invalid"}. Under the present lines the caller gets a plain IOException from getInputStream, and that body is never read. Under the new lines it gets an HttpStatusException whose getStatusCode() is 400 and whose getResponseBody() is that JSON string. Its message reads "HTTP 400 Bad Request: " followed by the JSON, assuming the server's reason phrase is "Bad Request". Now suppose the server returns 200 with a two-line JSON body. Both versions return the two lines joined into one string with the line break dropped, decoded as UTF-8, or as GBK when the URL contains "nlp".

A test should pin down three things using a local HTTP server. A 200 response must return the same joined string as now. A 400 or 500 response with a body must throw HttpStatusException carrying that code and that exact body, with a GBK-encoded error body decoded correctly on an "nlp" path. An error response with no body must still throw, with a null body and a message that has no trailing colon. It would also be worth checking that the thrown exception is still caught by a catch on IOException.

@@ -2,12 +2,16 @@
  * Sends a POST with a text body to a URL and returns the response body as one string. postForm
  * fixes a form content type, postWithContentType picks the charset, postWithToken adds the access
  * token as a query parameter, and doPost makes the request, with each layer passing its result
- * straight up. The same charset encodes the request body and decodes the response.
+ * straight up. The same charset encodes the request body and decodes the response. A status of 400
+ * or above is raised as an HttpStatusException that carries the status code and the server's
+ * error body, decoded with that same charset.
  */
 package com.brivolia.touchretouch.cn.util;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +20,43 @@
 import java.util.Set;
 
 public class HttpUtil {
+    /**
+     * Thrown when the server answers with a status of 400 or above. It carries the status code and
+     * the body the server sent with the error, so callers can see why a request was rejected.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseMessage, String responseBody) {
+            super(describe(statusCode, responseMessage, responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Returns the error body, or null when the server sent none. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        private static String describe(int statusCode, String responseMessage, String responseBody) {
+            StringBuilder sb = new StringBuilder("HTTP ").append(statusCode);
+            if (responseMessage != null) {
+                sb.append(' ').append(responseMessage);
+            }
+            if (responseBody != null) {
+                sb.append(": ").append(responseBody);
+            }
+            return sb.toString();
+        }
+    }
+
     public static String postForm(String serverURL, String accessToken, String parameters) throws Exception {
         return postWithContentType(serverURL, accessToken, "application/x-www-form-urlencoded", parameters);
     }
@@ -39,7 +80,6 @@
 
 
     public static String doPost(String httpUrl, String contentType, String param, String encoding) throws Exception {
-        StringBuilder sb = new StringBuilder();
         URL url = new URL(httpUrl);
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -65,20 +105,32 @@
             for (String key : keySet) {
                 System.err.println(key + "--->" + headMap.get(key));
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream(), encoding));
-            try {
-                String line;
-                // Lines are joined without separators, so the response's line breaks are dropped.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-            } finally {
-                reader.close();
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here and hide the server's explanation, so the error
+                // body is read instead and handed to the caller inside the exception.
+                InputStream errorStream = conn.getErrorStream();
+                String errorBody = errorStream == null ? null : readBody(errorStream, encoding);
+                throw new HttpStatusException(status, conn.getResponseMessage(), errorBody);
             }
-            return sb.toString();
+            return readBody(conn.getInputStream(), encoding);
         } finally {
             conn.disconnect();
         }
     }
+
+    private static String readBody(InputStream in, String encoding) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
+        try {
+            String line;
+            // Lines are joined without separators, so the response's line breaks are dropped.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
 }
